The marker on the blood-oxygen history chart always shows its time span in 24-hour form, even when the phone is set to a 12-hour clock. It should follow the clock setting, with AM or PM on both times. The 24-hour text must stay as it is.

getAfterTime turns a slot index into a clock time by adding the slot offset to the start time, then joins the padded hour and minute. It never consults is24Hour, so a user on a 12-hour clock reads 23:20 in the marker. The class already keeps that setting in a field, so nothing new has to be passed in by the activities that feed the chart.

I keep the minute arithmetic where it is and move only the final formatting into a small helper that branches on is24Hour. Running the result through a date formatter would be the other route, but it would wrap hours past midnight and so change the 24-hour text, which today does not wrap: a total of 1500 minutes reads 25:00. I want that text untouched. The 12-hour branch has to wrap, because 25:00AM means nothing, so it takes the hour modulo 12, shows 0 as 12, and picks AM or PM from the hour modulo 24.

With a start of 22:50 and slot 3 at ten minutes per slot, the total is 1400 minutes. The present lines give 23:20 under either setting; the new ones give 23:20 on a 24-hour clock and 11:20PM on a 12-hour one. For 1500 minutes the present result is 25:00, and the new 12-hour result is 01:00AM.

The missing start time needs the same treatment, otherwise a 12-hour user would get a bare 00:00. It now goes through the helper as midnight and reads 12:00AM, or 00:00 as before, and the comment on mStartTimeBean has to say so. A test should pin hours 0, 11, 12, 23, 24 and 25 in both modes, since noon and midnight are where such code usually slips. The longer text probably fits the marker box, but that is worth checking on a narrow screen.

@@ -308,7 +308,8 @@
      */
     String mStringNoData;
     /**
-     * Start time of slot 0, used to label the marker; when null, every label reads 00:00.
+     * Start time of slot 0, used to label the marker; when null, every label reads midnight, as
+     * 00:00 or 12:00AM.
      */
     TimeBean mStartTimeBean;
 
@@ -867,17 +868,28 @@
 
     /**
      * Adds the slot offset in minutes to the start time. From 22:50, slot 3 outside all-day mode
-     * gives 1400 minutes, shown as 23:20. The hour is not wrapped at 24, so 1500 minutes shows as
-     * 25:00.
+     * gives 1400 minutes, shown as 23:20 or 11:20PM.
      */
     private String getAfterTime(int i) {
         if (mStartTimeBean == null)
-            return "00:00";
+            return getClockText(0, 0);
         // 每个点间隔10分钟，全天血氧模式下为30分钟
         int currentTime = mStartTimeBean.getHour() * 60 + mStartTimeBean.getMinute() + i * 10 * (AppSPUtil.isAllDaySPO2() ? 3 : 1);
         int hour = currentTime / 60;
         int minu = currentTime - hour * 60;
-        return getTwo(hour) + ":" + getTwo(minu);
+        return getClockText(hour, minu);
+    }
+
+    /**
+     * Formats a time by the clock setting. In 24-hour text the hour is not wrapped at 24, so hour
+     * 25 shows as 25:00; in 12-hour text it wraps and shows as 01:00AM.
+     */
+    private String getClockText(int hour, int minu) {
+        if (is24Hour) {
+            return getTwo(hour) + ":" + getTwo(minu);
+        }
+        int hour12 = hour % 12 == 0 ? 12 : hour % 12;
+        return getTwo(hour12) + ":" + getTwo(minu) + (hour % 24 < 12 ? "AM" : "PM");
     }
 
     /**
